When one pack download fails during preparation, everything after it is abandoned. A failed wake model means no language is even tried, and a failed first language means the second is skipped. The user then sees only a general message that packages could not be downloaded, with no hint which one.

Please make preparation try every missing pack even when an earlier one fails. If any pack is still missing afterwards, the service should stop as it does today, but the message should name the packs that did not arrive. Cancellation must still end the work at once, and other failures keep their current message.

The downloads run in a fixed order: the wake model first when `hasWake` is false, then each entry of `missing` through `service.translation.install(lang)`. None of these calls has any handling of its own, so an exception from any of them leaves the sequence and lands in the general `catch (catchException: Exception)` block. That block logs the exception, sets `AssistantState.STOPPED` with one fixed text, clears progress and stops the service. The first failure therefore decides the fate of every pack behind it, although the packs do not depend on each other for their download.

Take a start where the wake model and two languages, say English and German, are all missing, and the wake download throws. Under the present lines neither language is attempted, and the user reads "Ne mogu da preuzmem pakete. Proveri internet i pokušaj ponovo." Under the new lines both languages are still installed, and the text becomes "Nisu preuzeti: model za buđenje. Proveri internet i pokušaj ponovo." The next start then probably has only the wake model left to fetch, because the work is driven by `hasWake` and `missing`.

A second example is a present wake model with the same two languages missing, where both installs fail. Today the loop ends at English, and German is never tried. With the new lines both are tried, and the text reads "Nisu preuzeti: jezik English, jezik German. Proveri internet i pokušaj ponovo." The names appear in the order of the attempts, since I collect the failures in a `LinkedHashMap` keyed by pack name. The language part comes from `lang.name`, which the progress line already shows, so the user meets the same name in both texts.

I considered letting the service start with whatever packs did arrive. That would be a much larger decision: `service.speaker.prepare()` and the `ready = true` update come after the loop on the assumption that every pack is installed, and whether the rest of the service copes with a missing language still has to be checked. So the rule stays strict. If anything failed, I throw before the speaker is prepared, and the service stops as it does now. Only the number of attempts and the wording of the message change.

I also considered a second stop sequence right after the loop, with its own state update, progress reset and `stopSelf()`. The existing catch block already does exactly that, and a copy could drift from it. A private `MissingPacksException` carries the names into the same block, which then only has to choose the text. The individual exceptions are attached with `addSuppressed`, so the existing `Log.e` call receives all the reasons in one throwable. Attaching just one of them as the cause would lose the others.

Cancellation needs care, because a helper that catches `Exception` around each download would also swallow `CancellationException` and treat a cancelled job as a failed pack. The loop would then move on to the next language after the user or the service had already given up. The helper therefore rethrows cancellation before its general handler, just as the outer block does. A cancelled preparation leaves immediately, records nothing and shows no failure message.

Progress stays correct without extra work. If the wake download fails partway, some progress value may still be set in `AppState`, but each pass of the language loop sets `progress = null` before its install. When no language is missing, the catch block clears it instead. One cost is that a device with no connection now goes through every missing pack before it stops, so it may take longer to report the failure. That is inherent in trying each pack, and I accept it because the list is short: the wake model and the configured languages.

Failures that are not pack downloads must not borrow the new wording. An exception from `service.speaker.prepare()`, for example, reaches the catch block as its own type, so it still produces the current general text. The class comment at the top says that languages are installed in turn and that any failure stops the service. It needs to say that a failed pack does not hold back the others, and when the stop happens.

Tests should pin down four cases. With a failing wake download, every language in `missing` must still be installed, and the final text must name only the wake model. With two failing languages, both names must appear in order and the service must stop without preparing the speaker. A cancellation thrown during the first install must propagate, with no second install and no stopped state. Finally, a failure in speaker preparation must keep the general text.

@@ -1,10 +1,12 @@
 /*
  * Readies the assistant's wake-word and language packs. It marks the service as preparing,
  * optionally sets the wake language, finds uninstalled translation languages and checks the
- * estimated download size, then fetches the wake model and installs each language in turn. Every
- * AppState change goes through a compareAndSet retry loop. On success it prepares the speaker,
- * marks the state ready and activates the service; any failure other than cancellation is logged,
- * clears progress and stops the service.
+ * estimated download size, then fetches the wake model and installs each language in turn. A pack
+ * that fails does not hold back the ones after it; once all have been tried, any that are still
+ * missing are named to the user and the service stops. Every AppState change goes through a
+ * compareAndSet retry loop. On success it prepares the speaker, marks the state ready and
+ * activates the service; any failure other than cancellation is logged, clears progress and stops
+ * the service.
  */
 package unnamed
 
@@ -47,9 +49,13 @@
                 // A refusal leaves the PREPARING state in place and downloads nothing.
                 return
             }
+            // Keyed by the pack name shown to the user, in the order the packs were tried.
+            val failures = LinkedHashMap<String, Exception>()
             if (!hasWake) {
                 BotyService.showProgress("Preuzimam \u201eHey Boty\u201c model (jednom, ~40 MB)\u2026")
-                ao1.f0(de0.c, BackgroundTask(wake, TaskCallback(3), null, 7))
+                fetch("model za bu\u0111enje", failures) {
+                    ao1.f0(de0.c, BackgroundTask(wake, TaskCallback(3), null, 7))
+                }
             }
             for (lang in missing) {
                 BotyService.showProgress("Preuzimam jezik: " + lang.name + " (~30 MB)\u2026")
@@ -57,7 +63,13 @@
                 do {
                     current = AppState.state.value
                 } while (!AppState.state.compareAndSet(current, (current as AppState).copy(progress = null)))
-                service.translation.install(lang)
+                fetch("jezik " + lang.name, failures) {
+                    service.translation.install(lang)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // Handled below, so that every failure stops the service in the same way.
+                throw MissingPacksException(failures)
             }
             val status = service.speaker.prepare()
             var current: Any?
@@ -70,7 +82,12 @@
             throw cancellation
         } catch (catchException: Exception) {
             Log.e("Boty", "prepare", catchException)
-            service.updateState(AssistantState.STOPPED, "Ne mogu da preuzmem pakete. Proveri internet i poku\u0161aj ponovo.")
+            val text = if (catchException is MissingPacksException) {
+                "Nisu preuzeti: " + catchException.packs.joinToString(", ") + ". Proveri internet i poku\u0161aj ponovo."
+            } else {
+                "Ne mogu da preuzmem pakete. Proveri internet i poku\u0161aj ponovo."
+            }
+            service.updateState(AssistantState.STOPPED, text)
             var current: Any?
             do {
                 current = AppState.state.value
@@ -78,4 +95,28 @@
             service.stopSelf()
         }
     }
+
+    // Runs one download and records its failure under the pack name instead of throwing it.
+    private suspend fun fetch(pack: String, failures: MutableMap<String, Exception>, download: suspend () -> Unit) {
+        try {
+            download()
+        } catch (cancellation: CancellationException) {
+            // A cancelled download is not a failed pack, and the remaining packs must not be tried.
+            throw cancellation
+        } catch (failure: Exception) {
+            failures[pack] = failure
+        }
+    }
+
+    // Carries the names of the packs that did not arrive, with each reason as a suppressed exception.
+    private class MissingPacksException(failures: Map<String, Exception>) :
+        Exception("missing packs: " + failures.keys.joinToString(", ")) {
+        val packs: List<String> = failures.keys.toList()
+
+        init {
+            for (failure in failures.values) {
+                addSuppressed(failure)
+            }
+        }
+    }
 }
